When a promo item has no thumbnail address, or its thumbnail fails to load, the inline promo slot has no picture assigned for that case and can end up blank. It should show the same themed rounded placeholder used during loading, so the feed keeps its shape.

The request gets its only stand-in picture from `placeholderDrawable(placeholder)`, and that covers the loading phase alone. Coil treats the other two outcomes separately: a request whose data is null uses the fallback image, and a load that fails uses the error image. Neither is set next to the placeholder, so unless shared options elsewhere supply one, the target probably receives a null image and the slot goes empty.

The null case is an ordinary path here. If `getThumbnailImageUrl()` returns an empty string, `takeUnless(String::isBlank)` turns it into null and `data` is null. Under the present lines, that request ends in an error with no picture assigned to it here. Under the new lines, it ends with the filled, 10 dp rounded shape. For a non-blank address whose download fails, the placeholder appears first today and is then probably replaced by nothing; with the error image set, the same shape remains.

I considered returning early for a blank address and setting the drawable on `imageView` directly. That would handle only one of the two cases, and it would bypass the target and the loader, which probably also take care of replacing an earlier request on a reused view. Coil already falls back to the error image when no fallback is set, but I set both so that the missing-address case is explicit. Reusing the one configured `placeholder` keeps its colour and corners identical in every state. Sharing the instance is safe because it belongs to a single request for a single view. `fallback` and `error` take a Coil `Image`, so the drawable goes through `asImage()`, which needs an import.

Successful loads are unaffected, since neither image is used then. `ImageViewLoadTarget` still has to be checked: it must draw the image it receives in its error callback. A test should pin down that a null address, a blank address and a failing fetch each leave the placeholder in the image view, and that a successful load still replaces it.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 
 import coil3.SingletonImageLoader
+import coil3.asImage
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 
@@ -53,7 +54,8 @@
             val url = item.resource.getThumbnailImageUrl()
             val imageLoader = SingletonImageLoader.get(imageView.context)
             val target = ImageViewLoadTarget(imageView)
-            // A blank address loads nothing
+            // A missing or blank address loads nothing; the request then ends with its fallback
+            // image, which is set below.
             val data = url?.takeUnless(String::isBlank)?.let(ImageUrl.Companion::fromUrl)
 
             val builder = ImageRequest.Builder(imageView.context)
@@ -75,6 +77,13 @@
             placeholder.setCornerSize(dpToPx(10.0f).toFloat())
             builder.placeholderDrawable(placeholder)
 
+            // Keeps the placeholder in the slot when there is no thumbnail to show: the fallback
+            // covers an item without an address, the error image covers a load that fails.
+            // Both reuse the drawable above, so the slot looks the same in every state.
+            val emptyImage = placeholder.asImage()
+            builder.fallback(emptyImage)
+            builder.error(emptyImage)
+
             builder.target(target)
             // enqueue returns at once; the result reaches the target when the load finishes.
             imageLoader.enqueue(builder.build())
